Several steps in the tree action for users and groups do nothing. When members or groups are added, each add is wrapped in a handler that only rethrows what it caught, which suggests error handling that is not there. There are also a one-use variable per selected entry, an extra cast just to log a membership error, and a nested check when choosing the user forward. Please simplify these places so the code says only what it does. Forwards, the order of adds, stopping at the first failure, logging and exceptions must all stay the same.

The heart of the problem is the two loops that add memberships. In each, the call to UserClient.addGroupMember sits inside a try whose catch takes any Exception and throws the same object again. Nothing is logged, translated or cleaned up in between, so the handler has no effect. It does have a cost: someone looking for where a failed add is dealt with stops here first and has to read the block to learn that nothing happens. The comment about the first failure stopping the loop is the useful part, and it is buried inside the wrapper.

The same kind of surplus shows up in smaller form nearby. Both loops copy selections[i] into a local named selection and use it once, on the next statement. The branch for InvalidMembershipException casts the caught exception to a new variable whose only use is as the second argument to logger.error. When picking the link forward, the user check is an if alone inside an else, with a local that is only compared with null. None of these is wrong, but each adds a name or a level of nesting that carries no information.

For the loops I drop the try and the catch and call addGroupMember directly, with the comment on partial results just above it. An exception from the call now leaves the loop by itself, which is exactly what throw e achieved by hand. Since the old code rethrew the same object instead of wrapping it, its type, message and stack trace are what they were. The conversion with StringUtil.stringToActorId stays inside the loop, immediately before the add for that entry.

That last point rules out a tempting alternative, which is to convert all selections to ids first and then add them. It would read well, but a malformed third entry would then fail before the first two were added, whereas today those two go through. I also considered folding both loops into one shared helper. The ids swap roles, though: in one loop the selection supplies the user and in the other it supplies the group, so a helper would need a flag or a callback to tell them apart. Two loops of a few lines each are easier to follow than that.

Take the selection {"a", "b", "c"} being added to a group, where adding "b" fails. Under the present lines "a" is added, the call for "b" throws, the catch rethrows, and "c" is never tried. Under the new lines "a" is added, the call for "b" throws straight out of the loop, and "c" is never tried. The mirrored case, one user joining three groups, works out the same way: the first group is kept and the third is not attempted.

For the link forward, the nested if becomes an else if on getUserId(request) != null. The lookup still happens only when groupId is null, so the rule that a group wins is untouched. With no group id and a user id present, forward becomes FORWARD_USER before and after. With neither id, no branch assigns it and it keeps its starting value in both versions. I keep going through getUserId instead of reaching past it, because SosaActorTreeAction extends this class and may well override that method.

In the membership error branch, logger.error takes e directly. The second argument is still the same exception object, so the log entry does not change, and the form error that follows is not touched. I thought about replacing the instanceof tests with separate catch clauses, but that would reshape the whole handler and depends on how the exception types relate to each other, which would have to be checked first. It is not needed in order to remove the cast.

Tests should pin down behaviour, not shape. The most valuable one makes the second of three adds fail and checks that the first was requested, the third was not, and the very same exception instance comes out, once for each loop. For the link forward, three cases are enough: a group id together with a user id, a user id alone, and neither. Any subclass should only need to compile, as I change statements inside method bodies and nothing in their signatures.

@@ -57,13 +57,9 @@
       // locate corresponding forward key ...
       forward = ActorUtil.determineGroupForwardKey(
         FORWARD_GROUP, groupId, request);
-    } else {
-      // check for user ...
-      ActorId userId = getUserId(request);
-      if (userId != null) {
-        // default user forward ... 
-        forward = FORWARD_USER;
-      }
+    } else if (getUserId(request) != null) {
+      // default user forward ...
+      forward = FORWARD_USER;
     }
     return mapping.findForward(forward);
   } 
@@ -116,8 +112,7 @@
       // Only these two membership errors become form errors. In those cases af stays the default
       // mapping and the selection is not cleared. Every other exception is rethrown.
       if (e instanceof InvalidMembershipException) {
-        InvalidMembershipException ime = (InvalidMembershipException) e;
-        logger.error("The following exception occurred: ", ime);
+        logger.error("The following exception occurred: ", e);
         ErrorHandler.addError(
           errors,
           "com.exception.group.membership");
@@ -166,20 +161,11 @@
     }
     // for each selected node, get corresponding ...
     for (int i = 0; i < selections.length; i++) {
-      // get the actor ...
-      String selection = selections[i];
       // convert to user id ...
-      ActorId userId = StringUtil.stringToActorId(selection);
-      // try to add the user to the group ...
-      try {
-        // The first failure stops the loop. Members already added by earlier iterations are not
-        // removed here.
-        UserClient.addGroupMember(userId, groupId, request);
-      }
-      catch (Exception e) {
-        // rethrow ...
-        throw e;
-      }
+      ActorId userId = StringUtil.stringToActorId(selections[i]);
+      // The first failure stops the loop. Members already added by earlier iterations are not
+      // removed here.
+      UserClient.addGroupMember(userId, groupId, request);
     }
   }
 
@@ -202,18 +188,10 @@
     }
     // for each selected node, get corresponding ...
     for (int i = 0; i < selections.length; i++) {
-      // get the actor ...
-      String selection = selections[i];
       // get the group ...
-      ActorId groupId = StringUtil.stringToActorId(selection);
-      try {
-        // The first failure stops the loop. Groups already joined by earlier iterations are kept.
-        UserClient.addGroupMember(userId, groupId, request);
-      }
-      catch (Exception e) {
-        // rethrow ...
-        throw e;
-      }
+      ActorId groupId = StringUtil.stringToActorId(selections[i]);
+      // The first failure stops the loop. Groups already joined by earlier iterations are kept.
+      UserClient.addGroupMember(userId, groupId, request);
     }
   }
 
